A poll read without a map of owners never has an author. When a screen already shows a poll with its author and then receives a newer reading of it, taking the new votes means losing the author, and keeping the author means showing old votes. Let a held poll take in a newer reading of the same poll: everything current comes from the newer one, and the known author stays when the newer one brings none. Neither poll may change in the process, and a reading of a different poll must be refused. Reading from JSON and the stored stream format stay as they are.

The author of a poll read from JSON only ever comes from the owners map handed to fromJson. The lookup is owners.get on "author_id", and when owners is null the author is simply null. The parse method passes null for the owners, and its own comment says that a poll built this way never has an author. That is honest, but it leaves a caller with a newer reading and no author nowhere to go.

This matters because parse is the ordinary way to fetch a poll again: PollsGetById wraps the result of Poll.parse in a PollAttachment, and PollUpdatedEvent carries one whole Poll. Whoever replaces the held poll with the fresh one probably drops an author that was known a moment earlier. Nothing signals it, since equals looks only at owner and id and calls the two readings equal.

Take a poll with "id" 4, "owner_id" -1, "votes" 12 and "author_id" 7, read through fromJson with a map that holds an owner under 7. It gets 12 votes and that owner as its author. Later the same poll arrives through parse with "votes" 13. Under the present lines that second object has 13 votes and a null author, and there is no public way to combine the two, because the fields are private and have only getters.

What I want is one operation on the held poll, refreshedWith, which receives the newer reading and returns the combined poll. For the pair above it gives id 4, owner -1, 13 votes and the owner found under 7. If the newer reading has its own author, that one wins, because it is the more recent information about the person or community. If neither has one, the result has none, exactly as today.

I considered changing the held poll in place by copying the votes and the rest into it. That would be shorter, but PollAttachment keeps its poll in a val that others can read, and an event hands the same object to every listener. A poll whose votes shift underneath a reader is worse than the problem I am solving. Returning a new Poll leaves both readings as they were, and the caller decides when to switch.

Another way is to set the missing author on the newer poll. It has the same defect from the other side: the object that travels in the event would be altered by whichever listener happens to come first. It would also need a setter, which goes against the rule in the header comment that fields are set only while the poll is built.

A third way is to keep "author_id" as its own field and resolve it later. That sounds richer, but the id would have to go into the Serializer stream to survive being stored, and data already written does not contain it. Saved polls may depend on that order of values, so I do not want a solution that touches it. The held author object already answers the question without a new stored value.

The combined poll is a third way of building a Poll, next to JSON and the stream. Today fromJson creates an empty object through the private no-argument constructor and fills it in field by field. If I repeated that for the combination, a forgotten assignment would compile and silently leave 0, false or null. So I replace the empty constructor with one that takes every value, and make the fields final. Then leaving one out is a compile error, and the statement about when fields are set becomes something the compiler enforces.

Final fields also put a demand on the constructor that reads a Serializer: it must assign every field exactly once, including options, which loses its initializer. The compiler checks that for me. The cost is a long parameter list with neighbouring ints and booleans, where two swapped arguments would still compile. I accept that because the constructor is private and has two callers, both of which list the values one per line in field order.

With all values needed at once, the loop over "answers" and the author lookup no longer fit inside the body of fromJson, so each becomes a small private method. Their behaviour has to stay put. A missing "answers" array still gives an empty list, an entry that is not an object still makes getJSONObject throw, and a missing "author_id" still looks up key 0. Java evaluates arguments from left to right, so "id" is still read first and its absence still throws before any answer is touched.

The options need some care. getOptions returns the list itself, so whatever a caller changes in it shows in that poll. If the combined poll took the newer poll's list directly, adding an option to one would change the other, and the promise that neither reading is affected would not last. So refreshedWith makes a new ArrayList from the newer options. The PollOption objects inside are shared; a deep copy would need knowledge of that class which this one does not have.

The operation must not accept just any poll. Attaching the author of poll 4 to the votes of poll 5 would be a quiet lie on screen, so I check with equals, which compares exactly owner and id, and throw IllegalArgumentException otherwise. With the held poll -1 and 4 and a newer one -1 and 5 the message reads "Poll -1_4 cannot be refreshed with -1_5". Returning the held poll instead would hide the caller's mistake, and returning the newer one would bring back the missing author. One consequence is worth knowing: "owner_id" is optional when read and becomes 0 when absent, so a response that omits it does not match a held poll with owner -1 and is refused.

Only the author is carried over. The question, votes, multiple and board flags, end date and options all come from the newer reading, even when they are empty or zero, because for those fields an empty value can be the truth: an end date may have been taken away, or votes withdrawn. A null author from parse is different, since it says only that no owners were passed. The same null can also mean that a map was passed and lacked the key, and there too the known author is the better answer. I assume that the author of an existing poll does not change.

A test should pin down the example with 12 and 13 votes, checking the author, the votes, and that both inputs keep their own values. It should cover a newer reading with an author of its own, two readings without any, and the refusal for a different id and for a different owner. It should add an option to the combined poll's list and find the newer poll's list unchanged. For the rewritten reading, a JSON object with only "id" should still give an empty options list, and one without "id" should still throw JSONException. Existing callers of parse and fromJson need no changes; those that receive a fresh poll gain the author only once they call refreshedWith, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a poll read from an API JSON object through fromJson or from a Serializer stream, and
- * writes it back to a stream in the order the stream constructor reads it. Fields are set only
- * while the poll is built and are read through getters. The options come from the "answers" array,
- * and the author comes from a map of owners the caller passes.
+ * writes it back to a stream in the order the stream constructor reads it. Fields are final and
+ * are read through getters. The options come from the "answers" array, and the author comes from a
+ * map of owners the caller passes. A newer reading that came without owners can be combined with
+ * the author known so far through refreshedWith.
  */
 package com.vk.dto.polls;
 
@@ -22,7 +23,7 @@
 
 /**
  * A poll in a post, story or board topic, with its options and the author when known. Equal by
- * owner and id.
+ * owner and id, so two readings of one poll are equal even when their votes or authors differ.
  */
 public class Poll extends Serializer.StreamParcelableAdapter
 {
@@ -41,20 +42,31 @@
         }
     };
 
-    private int id;
-    private int ownerId;
-    private String question;
-    private int votes;
-    private boolean multiple;
-    private boolean board;
-    private int endDate;
-    @NonNull
-    private List<PollOption> options = new ArrayList<>();
+    private final int id;
+    private final int ownerId;
+    private final String question;
+    private final int votes;
+    private final boolean multiple;
+    private final boolean board;
+    private final int endDate;
+    @NonNull
+    private final List<PollOption> options;
     @Nullable
-    private Owner author;
-
-    private Poll()
-    {
+    private final Owner author;
+
+    // Keeps the given list itself, so a caller passes one that no other poll holds.
+    private Poll(int id, int ownerId, String question, int votes, boolean multiple, boolean board,
+                 int endDate, @NonNull List<PollOption> options, @Nullable Owner author)
+    {
+        this.id = id;
+        this.ownerId = ownerId;
+        this.question = question;
+        this.votes = votes;
+        this.multiple = multiple;
+        this.board = board;
+        this.endDate = endDate;
+        this.options = options;
+        this.author = author;
     }
 
     private Poll(@NonNull Serializer s)
@@ -76,7 +88,8 @@
     @NonNull
     public static Poll parse(@NonNull JSONObject json) throws JSONException
     {
-        // Passes no owners, so a poll built this way never has an author.
+        // Passes no owners, so a poll built this way never has an author. A caller that holds an
+        // earlier reading with one can keep it through refreshedWith.
         return fromJson(json, null);
     }
 
@@ -86,24 +99,37 @@
     @NonNull
     public static Poll fromJson(@NonNull JSONObject json, @Nullable SparseArray<Owner> owners) throws JSONException
     {
-        Poll poll = new Poll();
-        poll.id = json.getInt("id");
-        poll.ownerId = json.optInt("owner_id");
-        poll.question = json.optString("question");
-        poll.votes = json.optInt("votes");
-        poll.multiple = json.optBoolean("multiple");
-        poll.board = json.optBoolean("is_board");
-        poll.endDate = json.optInt("end_date");
+        return new Poll(
+                json.getInt("id"),
+                json.optInt("owner_id"),
+                json.optString("question"),
+                json.optInt("votes"),
+                json.optBoolean("multiple"),
+                json.optBoolean("is_board"),
+                json.optInt("end_date"),
+                readOptions(json),
+                findAuthor(json, owners));
+    }
+
+    @NonNull
+    private static List<PollOption> readOptions(@NonNull JSONObject json) throws JSONException
+    {
+        List<PollOption> options = new ArrayList<>();
         JSONArray answers = json.optJSONArray("answers");
         // A missing "answers" array ends the loop at once. An entry that is not an object makes
         // getJSONObject throw, which fails the whole parse.
         for (int i = 0; answers != null && i < answers.length(); i++)
         {
-            poll.options.add(PollOption.Companion.fromJson(answers.getJSONObject(i)));
-        }
+            options.add(PollOption.Companion.fromJson(answers.getJSONObject(i)));
+        }
+        return options;
+    }
+
+    @Nullable
+    private static Owner findAuthor(@NonNull JSONObject json, @Nullable SparseArray<Owner> owners)
+    {
         // Without "author_id" the lookup uses key 0; a key absent from owners gives a null author.
-        poll.author = owners != null ? owners.get(json.optInt("author_id")) : null;
-        return poll;
+        return owners != null ? owners.get(json.optInt("author_id")) : null;
     }
 
     public int getId()
@@ -145,14 +171,44 @@
     public List<PollOption> getOptions()
     {
         // Returns the list itself, so changes a caller makes show in this poll and in what
-        // serializeTo writes.
+        // serializeTo writes. A poll from refreshedWith has a list of its own.
         return options;
     }
 
+    /**
+     * Null when the poll was read without owners or its author was not among them.
+     */
     @Nullable
     public Owner getAuthor()
     {
         return author;
+    }
+
+    /**
+     * Combines this poll with a newer reading of it, such as one from parse, which has no author.
+     * The result takes everything from the newer reading, and this poll's author when the newer
+     * one has none. Neither poll changes. A reading of a different poll throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public Poll refreshedWith(@NonNull Poll newer)
+    {
+        if (!equals(newer))
+        {
+            throw new IllegalArgumentException("Poll " + ownerId + "_" + id
+                    + " cannot be refreshed with " + newer.ownerId + "_" + newer.id);
+        }
+        // The list is copied because getOptions lets callers change it; the options are shared.
+        return new Poll(
+                newer.id,
+                newer.ownerId,
+                newer.question,
+                newer.votes,
+                newer.multiple,
+                newer.board,
+                newer.endDate,
+                new ArrayList<>(newer.options),
+                newer.author != null ? newer.author : author);
     }
 
     @Override
@@ -172,6 +228,7 @@
     @Override
     public boolean equals(Object o)
     {
+        // refreshedWith relies on this ignoring votes, options and author.
         return o instanceof Poll && ((Poll) o).id == id && ((Poll) o).ownerId == ownerId;
     }
 
